copyImageToPublic can report success for an image that was never written. The result depends only on whether the stream closes cleanly, so a failed PNG encode still returns true. On Android 10 and later, a failed export also leaves an empty entry in the shared Pictures collection. The method should return true only when the picture was actually written, and a failed export should not leave a broken gallery item.

Today copyImageToPublic calls imageImported.compress and ignores its boolean result. The verdict is then decided inside the finally block: a clean output.close() returns true and a failing close returns false. Bitmap.compress signals an encoding failure by returning false, not by throwing, so that failure is lost and the caller hears true. The finally block also has a second problem. Because it returns, any runtime exception thrown by compress is discarded, and the method again reports true. A caller that trusts the result may then tell the user a picture was saved when the target holds nothing usable.

On the MediaStore path there is more to clean up. The code inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it opens the stream. If openOutputStream throws FileNotFoundException, the method returns false but keeps the row it just created. If the encode fails, the row stays as well. Either way the gallery shows an empty or truncated image named after the source file. insert can also return null, and that null currently goes straight into openOutputStream, which fails with an unchecked exception instead of a plain false.

I want the result to be a local flag rather than a return inside finally. The flag is set from compress, cleared by any exception during the write, and cleared again by a failed close. The method returns the flag after the block. That way "encoded" and "closed cleanly" both have to hold. The other fix the code suggests is to keep the return-in-finally and check compress first, but that keeps the habit of swallowing exceptions and still gives the close the last word. The inserted Uri has to outlive the Q branch, so I declare it next to output, starting as null. When the write fails and the Uri is set, I call delete on the content resolver with it. The same delete runs when opening the stream fails. A null insert result returns false before anything is opened. Below API 29 no row exists, so only the return value changes there, and a partially written file in the public Pictures directory is still left in place.

The examples pin the change down. With a decodable image whose encode and close both succeed, the old code returns true and so does the new code. Existing callers that assert true for a valid image keep passing, and nothing is deleted. When compress returns false on Android 10 or later, the old code returns true and keeps the row. The new code returns false and removes the row. When close throws, both versions return false, but now the row is removed too.

A test should cover three cases on the MediaStore path. First, a successful copy returns true and leaves exactly one Pictures entry named after the source file. Second, a failing output stream yields false and no remaining entry. Third, a file that cannot be decoded still returns false before any insert happens.

@@ -591,6 +591,8 @@
         String imagePathToSave;
 
         OutputStream output = null;
+        // Set only on the MediaStore path, so a failed write can remove the entry it created.
+        Uri imageUri = null;
 
         // From API 29 the image goes through a MediaStore insert with a relative Pictures path
         // instead of a direct file path.
@@ -603,11 +605,18 @@
 
             // The MIME type is always image/png because the bitmap is compressed as PNG below,
             // whatever the source format was.
-            Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+            // insert returns null when the provider refuses the row, so there is nothing to open.
+            if (imageUri == null) {
+                return false;
+            }
 
             try {
                 output = activity.getContentResolver().openOutputStream(imageUri);
             } catch (FileNotFoundException $e) {
+                // Drop the row just inserted so no empty picture is left in the gallery.
+                activity.getContentResolver().delete(imageUri, null, null);
                 return false;
             }
 
@@ -626,28 +635,36 @@
             }
         }
 
+        boolean written = false;
+
         try {
 
             // The stream was opened in one of the two branches above, so this is the single write
-            // point for both storage paths.
-            imageImported.compress(Bitmap.CompressFormat.PNG, 100, output);
-
+            // point for both storage paths. compress returns false when encoding fails, which
+            // leaves an incomplete file behind.
+            written = imageImported.compress(Bitmap.CompressFormat.PNG, 100, output);
+
+        } catch (Exception $e) {
+            written = false;
         } finally {
 
             if (output != null) {
                 try {
                     output.close();
-                    // Success is decided by a clean close, since the return in finally replaces
-                    // any result from the try block.
-                    return true;
                 } catch (Exception e) {
-                    return false;
+                    // A failed close may leave the data unflushed, so it counts as a failure.
+                    written = false;
                 }
             }
         }
 
-        // Reached only if no output stream exists.
-        return false;
+        // Success needs both a successful encode and a clean close; on the MediaStore path a
+        // failed write also removes the inserted entry so no broken picture stays in the gallery.
+        if (!written && imageUri != null) {
+            activity.getContentResolver().delete(imageUri, null, null);
+        }
+
+        return written;
     }
 
     /**
